Saving a profile is awkward whenever the values are numbers. Gender, age, height, weight and the coordinates all have to be turned into text by the caller. Today every screen does this its own way, for example by appending an empty string to the gender. For coordinates and weights that habit can send exponent or trailing-zero forms such as "1.0E-4" or "60.0". The request should accept these values in their natural numeric form and produce clean, consistent text for the server. The fields sent and the text-based calls that exist today must stay exactly as they are.

The request class holds every profile field as a String and offers one chained setter per field. Each setter stores the value and returns the same object. That matches what the server expects on the wire. The field comment, though, spells out a chore for every caller. The profile loaded through UserInfoApi.Bean holds gender as an int and age as an Integer, so anything copied from it has to be turned into text first. The edit screen shows the pattern: it builds the request with setGender(mUserinfo.getGender()+""). That works for an int. It is still a small conversion written by hand at every call site.

The same chore is worse for the other numeric fields. Height and weight are numbers in the app's own terms, and lat and lng come from a location source as doubles. If a caller writes lat + "" or String.valueOf(lat), Java's double-to-text rules apply. A latitude of 0.0001 becomes "1.0E-4", and a weight of 60.0 becomes "60.0". Neither is wrong in Java terms, but a backend that parses plain decimals may reject the exponent form or store the trailing zero. Because the class only takes text, it has no chance to normalise anything.

What I want is for the request to accept the numeric forms directly and own the conversion. That way every screen sends the same text for the same value. The existing String setters have to stay untouched. The edit screen and the completion screen both build the request with chained calls, and those calls must keep compiling and sending what they send today.

I take overloads of the existing setter names rather than new names. A caller who already has an int gender can write setGender(2) and get "2", the same text the edit screen produces today with its empty-string trick. Overload resolution keeps the old calls safe. An argument of type String still picks the String setter. A literal null can only match the String version, because a primitive parameter cannot take null, so setAge(null) or setLat(null) stays unambiguous.

That is also why I deliberately use primitive parameters and not boxed ones. A setAge(Integer) overload would seem to fit the Integer age from UserInfoApi.Bean better. But a null literal would then match both the String and the Integer overloads, and the call would no longer compile. With setAge(int), an Integer argument still compiles through unboxing, and a null one throws on unboxing. That is the same warning the field comment already gives, so I rewrite the comment to say it plainly for the new overload instead of dropping it.

For gender, age and height, String.valueOf on an int is enough. Integer text never has exponents or fractional parts, so there is nothing to normalise. Height is an int on the assumption that it is measured in whole units. If a caller has fractional heights, the String setter remains available.

Weight and the coordinates need real formatting. I route them through one private static helper. It turns the double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 and does not become the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros turns 60.0 into 60, and toPlainString never emits an exponent. This uses only java.math.BigDecimal from the standard library, so the one new import is that class.

NaN and infinities have no sensible decimal text. BigDecimal.valueOf would throw a NumberFormatException on them anyway, with a message that does not say which field was at fault. The helper checks for them first and throws an IllegalArgumentException that names the field and shows the value. The error then surfaces where the request is built, not as a confusing conversion failure. The new setters document this. The String setters keep their present behaviour and accept any text.

I also add a setLocation(double lat, double lng) that fills both coordinates in one call, since they nearly always arrive together. It converts both values before assigning either. If lng is not finite, the exception fires while lat is still unchanged, and the request never ends up holding half a location. Because this setter stores two values, the opening comment that says each chained setter stores one text value becomes false. I reword it to say that each setter stores text.

The class is serialised by the HTTP library, which most likely reads the instance fields. So I add no fields at all, and the helper is static. The request body for a given set of values is therefore byte-for-byte what the String setters would have produced for the same text. getApi stays "user/profile", unset fields stay null, and no protocol changes.

On the answer side, the Bean reads gender back as an int while the request sends it as text. A screen that wants to echo the saved gender into a new request would again reach for +"". I add getGenderText to the Bean, returning String.valueOf(gender). It reads nothing new from the response and only offers the same value in the form the request takes. The comment above the Bean stays accurate: it still reads three fields, and gender still arrives as an int.

Two examples show the difference. A latitude of 0.0001 given as 0.0001 + "" to the String setter becomes "1.0E-4". Given to setLat(0.0001), it becomes "0.0001", because BigDecimal.valueOf yields 0.00010, stripping removes the trailing zero, and plain formatting keeps it as a decimal. A weight of 60.0 via String.valueOf becomes "60.0", while setWeight(60.0) sends "60". A weight of 60.5 sends "60.5" either way. setGender(2) sends "2", the same as the edit screen's current call.

Some edge cases remain. An age or height of zero or below is passed through as its text, because the class has never validated ranges and I am not adding a policy the server might not share. Coordinates outside the usual ranges are also passed through, and only non-finite values are rejected. Calling setLat(double) and then setLat(String) keeps the last value, as the setter comment already promises, because both write the same field.

A test should pin down several things. The double formatting for 0.0001, 60.0, 60.5 and a negative longitude such as -118.25 should come out as "0.0001", "60", "60.5" and "-118.25". setGender(2) and setAge(30) should yield "2" and "30". NaN and positive infinity should raise IllegalArgumentException with the field name in the message. setLocation should leave lat unchanged when lng is not finite. And the String setters should still store their argument verbatim, including null.

@@ -1,11 +1,14 @@
 /*
- * Builds a profile save request. Each chained setter stores one text value and returns the same
- * object. getApi names the path "user/profile", and any field that is left unset stays null. The
+ * Builds a profile save request. Each chained setter stores text and returns the same object;
+ * numeric overloads turn their value into plain decimal text first. getApi names the path
+ * "user/profile", and any field that is left unset stays null. The
  * nested Bean reads back only nickname, avatar and gender from the answer.
  */
 package com.chat.fjxy.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * Saves the profile; every field is sent as text.
@@ -15,8 +18,9 @@
     private String nickname;
     /**
      * gender and age are Strings here, though UserInfoApi.Bean holds them as int and Integer.
-     * Values copied from that Bean must be turned into text first: gender 2 becomes "2", and a
-     * null age must be handled before it is converted.
+     * The int overloads of setGender and setAge do the conversion, so gender 2 becomes "2". A
+     * null Integer age must still be handled before it is passed, because it would be unboxed.
+     * height, weight, lat and lng likewise have numeric overloads that send plain decimal text.
      */
     private String gender;
     private String age;
@@ -58,11 +62,28 @@
         return this;
     }
 
+    /**
+     * Sends gender as its decimal text, the same value UserInfoApi.Bean reports: 2 becomes "2".
+     */
+    public UserInfoUpdateApi setGender(int gender) {
+        this.gender = String.valueOf(gender);
+        return this;
+    }
+
     public UserInfoUpdateApi setAge(String age) {
         this.age = age;
         return this;
     }
 
+    /**
+     * Sends age as decimal text. An Integer that may be null has to be checked before it is
+     * passed here, since unboxing a null throws.
+     */
+    public UserInfoUpdateApi setAge(int age) {
+        this.age = String.valueOf(age);
+        return this;
+    }
+
     public UserInfoUpdateApi setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
@@ -93,6 +114,40 @@
         return this;
     }
 
+    /**
+     * Sends the latitude as plain decimal text, without an exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if lat is NaN or infinite
+     */
+    public UserInfoUpdateApi setLat(double lat) {
+        this.lat = toText(lat, "lat");
+        return this;
+    }
+
+    /**
+     * Sends the longitude as plain decimal text, without an exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
+    public UserInfoUpdateApi setLng(double lng) {
+        this.lng = toText(lng, "lng");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a
+     * rejected value leaves the earlier location in place.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or infinite
+     */
+    public UserInfoUpdateApi setLocation(double lat, double lng) {
+        String latText = toText(lat, "lat");
+        String lngText = toText(lng, "lng");
+        this.lat = latText;
+        this.lng = lngText;
+        return this;
+    }
+
     public UserInfoUpdateApi setTruename(String truename) {
         this.truename = truename;
         return this;
@@ -113,6 +168,24 @@
         return this;
     }
 
+    /**
+     * Sends height as decimal text.
+     */
+    public UserInfoUpdateApi setHeight(int height) {
+        this.height = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Sends weight as plain decimal text: 60.0 becomes "60" and 60.5 stays "60.5".
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    public UserInfoUpdateApi setWeight(double weight) {
+        this.weight = toText(weight, "weight");
+        return this;
+    }
+
     public UserInfoUpdateApi setMy_tag(String my_tag) {
         this.my_tag = my_tag;
         return this;
@@ -156,6 +229,16 @@
     public UserInfoUpdateApi setImei(String imei) {
         this.imei = imei;
         return this;
+    }
+
+    /**
+     * Formats a number as plain decimal text with no exponent and no trailing zeros.
+     */
+    private static String toText(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -184,5 +267,12 @@
         public int getGender() {
             return gender;
         }
+
+        /**
+         * The returned gender as the text a new request sends, for example "2".
+         */
+        public String getGenderText() {
+            return String.valueOf(gender);
+        }
     }
 }
